Decoding an EventTagsResponse always asks the decoder for an element index before reading children, and asks again afterwards to learn that nothing remains. Decoders that report strictly ordered data do not need either question, so for them this is wasted work on every response. We want such decoders to have children read straight away, with no index lookups. Decoders that do not report ordered data must see the same calls and give the same results and errors as today. Encoded output must not change. Ordered input that ends early may now fail while children is being read.

The present deserialize method has a single way of reading. It opens the structure, sets i to 0 and children to null, and loops on decodeElementIndex until it receives -1. Index 0 leads to a decodeSerializableElement call and sets i to 1, and any other index throws UnknownFieldException. After the loop it closes the structure and passes i and children to the EventTagsResponse constructor. This is correct for input whose elements can arrive in any order or be absent.

The gap is that the method never asks whether the loop is needed. CompositeDecoder has decodeSequentially, by which a decoder says its data is strictly ordered and that the caller may read elements one after another without index calls. The library presents it as an optional optimisation: the interface answers false by default, and a decoder that answers true should still support indexed reading. So nothing is broken today, but a capability the decoder offers goes unused.

The cost is easy to count because the descriptor holds one element. For a well-formed response the loop makes two decodeElementIndex calls, one returning 0 and one returning -1, around a single useful read. On ordered data both answers are known in advance. The saving per response is small, so I do not want to oversell it, but it applies to every such response and the direct read is very short.

I want the question asked right after beginStructure, on the CompositeDecoder it returns, because that object answers for this structure. If it says true, I read children once and finish. If it says false, I run the existing loop. The null check on the decoder stays first, so a null argument is still caught by Intrinsics.f before anything is opened.

I could put an if and else inside deserialize and leave everything in one body. That would work, but the method already declares r, i and children at the top and fills them far below, and a second branch would make it harder to see which values belong to which route. I prefer one small private method per route, so deserialize is left with opening the structure and choosing.

Two steps are common to both routes, and I want each of them written once. One is the decodeSerializableElement call with its descriptor, position and EventTagsChildrenSerializer. The other is closing the structure and then building the result, in that order. If each route had its own ending, a later change could put the constructor ahead of endStructure in one of them without anybody noticing. A shared ending keeps the begin and end pairing the present comment describes.

The numbers 0 and 1 carry meaning here that is only implied. Zero is the position of children in the descriptor, and one is the bit that says it was read. With a second route both would be repeated, and encoding uses the position as well. I give the position and the bit private names and derive the bit from the position. Both are compile-time constants, so the position still works as a case label and static initialisation order does not matter.

Take a decoder that does not report ordered data and returns index 0 and then -1. Under the present lines i becomes 1, children holds the decoded value, the structure is closed and the constructor receives 1 and that value. Under the new lines decodeSequentially returns false, the loop makes the same two index calls, and the constructor receives the same pair. Now take one that answers true. Today it still goes through both index calls; afterwards it goes through none, and the constructor again receives 1 and the decoded value.

Absence needs care. When an indexed decoder returns -1 at once, i stays 0 and children stays null, and the constructor is what rejects the input: EventTagsResponse hands i, the value 1 and this descriptor to Z_2.k. That must stay as it is. The ordered route has no notion of a missing key, so it always passes the bit as set. If ordered input stops early, the failure probably comes from the child read itself and not from the constructor, which is the one difference a caller could notice.

Repeated keys and unknown indices belong to the indexed route only. Today the earlier children value is passed back into decodeSerializableElement when index 0 comes up again, and I keep that by giving the shared read a parameter for the previous value; the ordered route passes null, as the first pass of the loop does. An index such as 3 still reaches the default branch and throws UnknownFieldException with 3.

Encoding already writes its single element directly, so it gains nothing except the named position, and the value written there is still 0. The declared return type of deserialize remains Object and INSTANCE is untouched, so EventTagsResponseCompanion can go on returning it. Some comments do need attention: the opening description says decoding loops over indices, and the note beside addElement speaks of an input without a children key, which only makes sense for indexed input. The order of addElement calls also becomes something the ordered route relies on, so that deserves a sentence there.

A test should use two small fake decoders around the same child data. The ordered one should fail if decodeElementIndex is ever called, and should check that endStructure is called exactly once, after the child read. The indexed one should cover 0 then -1, an immediate -1, a repeated 0 with the earlier value passed back, and an unknown index. Comparing the decoded children from both routes would pin down that they agree. A check that encoding still writes element 0 would guard the one line that changes on that side.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes EventTagsResponse as a structure with one required children element,
- * delegating that element to EventTagsChildrenSerializer. Decoding loops over element indices
- * until the end marker and tracks presence in a flag word, which it hands to the constructor.
+ * delegating that element to EventTagsChildrenSerializer. Decoding first asks the decoder whether
+ * elements arrive in declared order: if so, the element is read directly, otherwise a loop over
+ * element indices runs until the end marker. Both ways record presence in a flag word, which is
+ * handed to the constructor.
  * Encoding writes the single element between beginStructure and endStructure. The shared
  * descriptor is built once in the static block.
  */
@@ -27,11 +29,22 @@
      */
     public static final EventTagsResponseSerializer INSTANCE = new EventTagsResponseSerializer();
 
+    /**
+     * Position of the children element in the descriptor.
+     */
+    private static final int CHILDREN = 0;
+
+    /**
+     * Bit of the flag word that records that the children element was read.
+     */
+    private static final int CHILDREN_SEEN = 1 << CHILDREN;
+
     static {
         PluginGeneratedSerialDescriptor e;
         e= new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.tenants.response.EventTagsResponse", INSTANCE, 1);
-        // Not optional: an input without a children key produces i = 0, and the constructor
-        // rejects it.
+        // Elements are added in the order that decodeInOrder reads them.
+        // Not optional: an indexed input without a children key produces i = 0, and the
+        // constructor rejects it.
         e.addElement("children", false);
         descriptor = e;
     }
@@ -60,42 +73,73 @@
     }
 
     /**
-     * Creates a new instance by decoding incoming data using [decoder].
+     * Creates a new instance by decoding incoming data using [decoder]. Index lookups are skipped
+     * when the decoder reports that its data is strictly ordered.
      */
     @Override
     public Object deserialize(Decoder decoder) {
-        EventTagsResponse r;
-        int i;
-        Object children;
         Intrinsics.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = EventTagsResponseSerializer.descriptor;
         CompositeDecoder b = decoder.beginStructure(descriptor);
-        i = 0;
-        children = null;
+        if (b.decodeSequentially()) {
+            return decodeInOrder(b);
+        }
+        return decodeByIndex(b);
+    }
+
+    /**
+     * Reads the elements in declared order, without asking [b] for any index.
+     */
+    private static EventTagsResponse decodeInOrder(CompositeDecoder b) {
+        // Ordered data has no missing keys, so the element always counts as present.
+        Object children = decodeChildren(b, null);
+        return finish(b, CHILDREN_SEEN, children);
+    }
+
+    /**
+     * Reads the elements in whatever order [b] reports their indices.
+     */
+    private static EventTagsResponse decodeByIndex(CompositeDecoder b) {
+        int i = 0;
+        Object children = null;
         boolean running = true;
         while(running){
-            // -1 means no more elements remain; index 0 is the only known one, and any other value
-            // throws.
+            // -1 means no more elements remain; CHILDREN is the only known index, and any other
+            // value throws.
             int index = b.decodeElementIndex(descriptor);
             switch (index){
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case CHILDREN:
                     // Passing the previous value lets a repeated children key be decoded against
                     // the earlier result.
-                    children = b.decodeSerializableElement(descriptor, index, EventTagsChildrenSerializer.INSTANCE, children);
-                    i= 1;
+                    children = decodeChildren(b, children);
+                    i |= CHILDREN_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
+        return finish(b, i, children);
+    }
+
+    /**
+     * Reads the children element; [previous] is the value read earlier, or null on the first read.
+     */
+    private static Object decodeChildren(CompositeDecoder b, Object previous) {
+        return b.decodeSerializableElement(descriptor, CHILDREN,
+            EventTagsChildrenSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Closes the structure and builds the result from the flag word [i] and the decoded element.
+     */
+    private static EventTagsResponse finish(CompositeDecoder b, int i, Object children) {
         // The structure is closed before the result is built, which matches the begin and end
         // pairing the decoder expects.
         b.endStructure(descriptor);
-        r = new EventTagsResponse(i, (EventTagsChildren) children);
-        return r;
+        return new EventTagsResponse(i, (EventTagsChildren) children);
     }
 
     /**
@@ -108,7 +152,7 @@
         Intrinsics.f(response, "value");
         PluginGeneratedSerialDescriptor descriptor = EventTagsResponseSerializer.descriptor;
         CompositeEncoder b = encoder.beginStructure(descriptor);
-        b.encodeSerializableElement(descriptor, 0, EventTagsChildrenSerializer.INSTANCE,
+        b.encodeSerializableElement(descriptor, CHILDREN, EventTagsChildrenSerializer.INSTANCE,
             response.children);
         b.endStructure(descriptor);
     }
